The shared toast helper does not do what its own description promises. When the same message is triggered over and over, it is supposed to reappear once per interval. In practice, repeats that come less than 2 s apart suppress each other indefinitely. The very first message is also shown twice if it is repeated straight away. A duration passed on a later call is ignored. The toast also holds on to whatever context first created it, which may be an Activity. The helper should throttle repeats by the time since the toast was actually shown, respect each call's duration, and keep no caller's context alive.

Today both overloads carry their own copy of the same logic, built around `oneTime`, `twoTime` and `oldMsg`. Each call after the first stores `twoTime` as the current time. A repeated text shows only if `twoTime - oneTime` is over the threshold. Every call then ends with `oneTime = twoTime`, whether or not anything was shown. The class javadoc says that with many quick clicks the toast should still show once every so often. That final assignment makes this impossible.

Take one text repeated every 1500 ms with the first overload. At the second and later calls the gap measured is always 1500, never over 2000, so the message never shows again for as long as the clicking goes on.

The first call has two more faults. The creation branch sets `oneTime` to the current time, but the shared tail line then overwrites it with `twoTime`, which is still 0 on the first ever call. The creation branch also never records the text in `oldMsg`.

So `showToast("A")` followed 500 ms later by `showToast("A")` does this: the second call sees `oldMsg` as null, takes the changed-text branch, calls `setText` and shows "A" again at once. The throttling exists to prevent exactly that.

Duration is the next problem. `Toast.makeText` fixes the duration when the toast is created. The else branches never call `setDuration`, so a caller who later asks for `Toast.LENGTH_LONG` gets whatever length the first caller chose.

The context has the same issue. The second overload builds the static toast from the caller's context. If that is an Activity, the static field keeps it alive for as long as the process lives.

I want one private routine that both public overloads call after their own guards. The first overload keeps its null check and the second keeps `TextUtils.isEmpty`, so what each accepts today stays the same. The first overload passes `MyApp.getAppContext()` and `Toast.LENGTH_SHORT`, which matches what it uses today.

I could patch each overload where it stands: move `oneTime` into the branches that show, and add `oldMsg = s` to the creation branch. But the copies already differ (one hard-codes 2000, the other picks by duration), and fixing the same four defects twice invites them to drift again. A single routine is the shape the code is already reaching for.

The new state is three things, all updated only when the toast is actually shown:
- the time of that showing,
- the duration it was shown with,
- its text.

The text is recorded on every path, the first call included. A call with the same text returns early if the time since the last showing is at most the interval. The interval is 3500 ms if the last showing was long and 2000 ms otherwise, using the same values and the same `<=`/`>` boundary as the present comparison. I base the interval on the last shown duration rather than the requested one, because that is how long the toast currently on screen lasts.

Whichever branch runs, `setDuration(duration)` is applied before `show()`, so a later long request takes effect. The toast is created from `context.getApplicationContext()`. For `MyApp.getAppContext()` that is probably the same object, and for an Activity it drops the reference. The gravity setting and the Chinese comments stay where they are.

Re-running the examples under the new routine. The same text every 1500 ms starting at t=0 shows at 0, is skipped at 1500, and shows again at 3000, because 3000 is more than 2000 after the last showing; it then shows roughly every 3000 ms. `showToast("A")` then `showToast("A")` 500 ms later shows once, since `oldMsg` is "A" from the start. A new text still shows immediately, as it does now.

Edge cases:
- A duration value other than the two constants is treated as short when computing the interval, just as the existing ternary does.
- A suppressed call changes no state, so its requested duration is simply dropped. That is fine, because nothing is shown.
- A context of null would crash in `makeText` today as well; I add no guard for it.
- Nothing here synchronises, and that matches the present code, which is meant for the main thread.

The field docs and the file's header comment describe `oneTime`/`twoTime` and the "first message is treated as new" quirk, so both need rewriting to describe the new behaviour. The fields are private, and both public signatures stay as they are.

A test, probably with Robolectric and a controllable clock, should pin down four things:
- a repeated first message is suppressed within the interval;
- a run of rapid repeats shows again once the interval has passed since the last actual showing;
- a long toast holds its text back for 3500 ms rather than 2000 ms;
- a later call with `Toast.LENGTH_LONG` changes the shared toast's duration.

@@ -1,8 +1,8 @@
 /*
  * Shows centred toasts through one shared Toast so repeated calls don't stack. The first call of
- * either overload creates the Toast, and later calls reuse it, swapping the text when the message
- * changes. When the same text repeats, it shows again only if enough time has passed since the
- * previous call, as measured by oneTime and twoTime.
+ * either overload creates the Toast on the application context, and later calls reuse it,
+ * swapping the text and duration as asked. When the same text repeats, it shows again only once
+ * the previous showing has run its course, so rapid repeats show it once per interval.
  */
 package com.zenrotec.xumutongapp.mvvm.util;
 
@@ -20,23 +20,25 @@
 public class ToastUtils {
 
     /**
-     * Shared by both overloads, so the context and duration given when it is created stay in use
-     * for every later call.
+     * Shared by both overloads so repeated calls replace the text on screen instead of stacking.
+     * It is built on the application context, never the caller's, so holding it statically keeps
+     * no Activity alive.
      */
     private static Toast toast = null;
 
     /**
-     * Time of the previous call, copied from twoTime at the end of each call. Because the gap
-     * counts from the last call even when nothing showed, rapid repeats keep suppressing each
-     * other.
+     * Time the toast was last actually shown. Suppressed calls leave it alone, so a run of rapid
+     * repeats still shows the message again once per interval.
      */
-    private static long oneTime = 0;
-
-    private static long twoTime = 0;
+    private static long lastShowTime = 0;
 
     /**
-     * Set only in the changed-text branch, so the first message is treated as new on the next
-     * call.
+     * Duration the toast was last shown with; it decides how long the same text stays suppressed.
+     */
+    private static int lastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Text the toast was last shown with, the very first message included.
      */
     private static String oldMsg;
 
@@ -44,29 +46,7 @@
         if (s == null) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(MyApp.getAppContext(), s, Toast.LENGTH_SHORT);
-            // 将toast设置中间
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (s.equals(oldMsg)) {
-                // 设置显示间隔（根据需要修改）
-                // The same text shows again only after a short toast's 2 s.
-                if (twoTime - oneTime > 2000) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = s;
-                toast.setText(s);
-                // 将toast设置中间
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+        show(MyApp.getAppContext(), s, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -78,28 +58,35 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        show(context, message, duration);
+    }
+
+    /**
+     * Shows message on the shared toast. A new text always shows at once. The same text as last
+     * time shows again only after the previous showing has run its course: 2 s for a short toast,
+     * 3.5 s for a long one.
+     */
+    private static void show(Context context, String message, int duration) {
+        long now = System.currentTimeMillis();
         if (toast == null) {
-            toast = Toast.makeText(context, message, duration);
+            toast = Toast.makeText(context.getApplicationContext(), message, duration);
             // 将toast设置中间
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+        } else if (message.equals(oldMsg)) {
+            // 设置显示间隔（根据需要修改）
+            long interval = lastDuration == Toast.LENGTH_LONG ? 3500 : 2000;
+            if (now - lastShowTime <= interval) {
+                return;
+            }
         } else {
-            twoTime = System.currentTimeMillis();
-            if (message.equals(oldMsg)) {
-                // 设置显示间隔（根据需要修改）
-                // The same text shows again only after the toast's own length: 2 s or 3.5 s.
-                if (twoTime - oneTime > (duration == Toast.LENGTH_LONG ? 3500 : 2000)) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = message;
-                toast.setText(message);
-                // 将toast设置中间
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            toast.setText(message);
+            // 将toast设置中间
+            toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        oneTime = twoTime;
+        toast.setDuration(duration);
+        oldMsg = message;
+        lastDuration = duration;
+        lastShowTime = now;
+        toast.show();
     }
 }
